The processor test packs every check into one long method: earlier phases, where factory output lands, which matches the contributor is offered, when requirements are filled and how often factories are created. When an early assertion fails, every later one goes unchecked, and the method name does not say which behaviour broke. Split this into focused tests, one behaviour each, all sharing one diagram comparison. Keep every existing check, and pin the few outcomes the current test leaves open, such as where the untouched DELETE ends up and the base difference of the CoordinatesChange.

The first test method, createsDiagramDifferencesThenFillsTheirRequirements, builds a comparison with a root match that has a left side, a shape match and a non-diagram match beneath it, and an ADD and a DELETE on the shape match. It then runs postMatch, postDiff, postRequirements, postEquivalences and postConflicts, checks that nothing changed, runs postComparison, and goes through a long chain of assertions. At the end it sets a new context and runs postComparison on an empty comparison to show that createFactories is not called again.

The test has five separate concerns: the earlier phases add nothing, factory output goes to the right parent match, the contributor is offered the right matches, requirements are filled only after every difference exists, and createFactories is called exactly once with the first context. They share one method, so the first failing assertion hides the rest. If the contributor were suddenly offered notDiagram, the offered assertion would fail, and nobody would learn whether requirements were still filled at the right time. The method name also only covers two of the five concerns.

I want one test per concern. The obvious way, suggested by how the second test already builds its own small comparison, is to copy the fixture into each method. That would repeat about a dozen lines five times. Instead I build the fixture once in a private method, buildComparison, that stores comparison, root, shapeMatch, notDiagram, add, delete and context in instance fields. JUnit makes a new instance for each test method, as the existing comment on the recording lists says, so these fields are as isolated as the lists are. I do not use a @Before method, because noContributorRunsWithTheDefaultMatches builds a different comparison, with a root that has no sides, and should not pay for or be confused by the shared one.

For running the phases I add runEarlierPhases, which creates a Processor(true), sets the shared context and runs the five earlier phases, and runAllPhases, which calls it and then postComparison. Both return the processor, because the factory-count test has to call setContext and postComparison on the same instance afterwards. With two helpers, the earlier-phase test can stop before postComparison and every other test still reaches the same state the old method reached.

The earlier-phase test keeps the old checks, two differences and no recorded context, and sharpens them. In the old method, offered ends up as exactly root and shapeMatch, and filled holds exactly the three Shows, all of which come into existence during postComparison. So after the earlier phases both lists must already be empty, and asserting that costs nothing new. I also assert that the shape match's differences are exactly add and delete and that root has none. These two diffs are the only ones the fixture creates, and the assertion on the total says two.

The factory-output test keeps the old checks: root's first difference is a Show whose base difference is the ADD, and the shape match's third difference is a CoordinatesChange. The existing trace comment says the CoordinatesChange sits at index 2, after the ADD and the DELETE. So I also assert that index 0 is the same object as add and index 1 the same as delete, which pins that the DELETE stays untouched as the comment claims. The factory sets the base difference on the created DiagramDiff for both kinds, so the CoordinatesChange's getBaseDiff must also be the ADD. The old test only checked that for the Show. I add that notDiagram has no differences, since no factory targets it and it is never offered. I also assert the comparison-wide total of six, which the trace comment states and the fill counts already imply.

The contributor test keeps the offered order, root then shapeMatch, and the sizes two and four. It adds that root's second difference and the shape match's fourth are Shows. The contributor only ever creates Shows, and factory output comes before contributor output, so those positions hold contributor Shows.

The requirements test keeps the exact filled list, the factory Show followed by root's second and the shape match's fourth difference, and the counts 6, 6, 6. Nothing new is needed there. Those two assertions already pin both which differences are filled and when.

The factory-count test gains one check. Right after the first postComparison, contexts must already be exactly the singleton of the first context. The old method only looked at the list after the second call. Since the list only grows, seeing one entry at the end means one entry earlier too. Stating it at both points shows that the first run calls createFactories once and the empty run adds no call.

Worked through with the fixture: after the five earlier phases, the shape match holds add at index 0 and delete at index 1, root holds nothing, and offered, filled and contexts are empty. After postComparison, root holds the factory Show at 0 and a contributor Show at 1. The shape match holds add, delete, the CoordinatesChange and a contributor Show, at 0 to 3. The total is 2 + 4 = 6, offered is root then shapeMatch, filled lists the three Shows, and every recorded count is 6. After setContext with a fresh DiagramCoordinates and postComparison on an empty comparison, contexts is still only the first context. The old method gave exactly these values. They are now simply asserted in separate methods.

The comments move with the assertions they explain. The remark that root has a left side "in the second test" becomes "in the last test", because the default-matches test now comes last. The file's header comment describes "the first test" and "the second test", so it must be rewritten to describe the shared fixture and the split tests. noContributorRunsWithTheDefaultMatches and the Factory and Processor classes stay as they are. All helpers and fields are private, so nothing outside this class is affected.

No new imports are needed. Comparison, Diff, Match, Show, CoordinatesChange, Arrays and Collections are already imported, and DiagramCoordinates is in the test's own package. assertEquals with Arrays.asList against an EMF list relies on list equality, which EMF's lists follow.

No check is dropped or loosened. Each old assertion reappears in exactly one new test, with the same expected values, and the new ones only state outcomes that follow from the fixture and from what the old test already asserted.

@@ -1,10 +1,12 @@
 /*
  * Tests CompareDiagramPostProcessor through a subclass that records what it receives: the contexts
  * passed to createFactories, the matches offered to an added contributor, and each difference
- * passed to fillRequiredDifferences with the total difference count at that moment. The first test
- * runs every phase and checks where factory and contributor output lands, and when requirements
- * are filled. The second test checks that with the default getMatches no contributor is offered a
- * match.
+ * passed to fillRequiredDifferences with the total difference count at that moment. Most tests
+ * share one diagram comparison, built by buildComparison and taken through the phases by
+ * runEarlierPhases or runAllPhases, and each checks one part of the outcome: that the earlier
+ * phases add nothing, where factory output lands, which matches the contributor is offered, when
+ * requirements are filled, and how often factories are created. The last test checks that with the
+ * default getMatches no contributor is offered a match.
  */
 package net.dalvavo.emf.compare.diagram;
 
@@ -55,6 +57,17 @@
 	private final List<Integer> differencesWhenFilled = new ArrayList<Integer>();
 	private final Monitor monitor = new BasicMonitor();
 
+	/**
+	 * The shared fixture; buildComparison sets these anew in each test that needs them.
+	 */
+	private Comparison comparison;
+	private Match root;
+	private Match shapeMatch;
+	private Match notDiagram;
+	private Diff add;
+	private Diff delete;
+	private DiagramCoordinates context;
+
 	/** Makes a Show, held by the first match of the comparison, or a CoordinatesChange, held by the diff's match. */
 	private class Factory implements IChangeFactory {
 		/**
@@ -144,50 +157,114 @@
 		}
 	}
 
-	@Test
-	public void createsDiagramDifferencesThenFillsTheirRequirements() {
-		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
-		Match root = CompareFactory.eINSTANCE.createMatch();
-		// Here root has a left side; in the second test root has none.
+	/**
+	 * Builds a root match with a left side, a shape match and a non-diagram match beneath it, and
+	 * an ADD and a DELETE on the shape match.
+	 */
+	private void buildComparison() {
+		comparison = CompareFactory.eINSTANCE.createComparison();
+		root = CompareFactory.eINSTANCE.createMatch();
+		// Here root has a left side; in the last test root has none.
 		root.setLeft(EcoreFactory.eINSTANCE.createEObject());
 		comparison.getMatches().add(root);
-		Match shapeMatch = match(root, shape(), null, null);
+		shapeMatch = match(root, shape(), null, null);
 		// notDiagram holds a plain object with a shape match beneath it, and neither is offered.
-		Match notDiagram = match(root, EcoreFactory.eINSTANCE.createEObject(), null, null);
+		notDiagram = match(root, EcoreFactory.eINSTANCE.createEObject(), null, null);
 		match(notDiagram, shape(), null, null);
-		// Only this ADD is handled by the factories; the DELETE below stays untouched.
-		Diff add = diff(shapeMatch, DifferenceKind.ADD, DifferenceSource.LEFT);
-		diff(shapeMatch, DifferenceKind.DELETE, DifferenceSource.LEFT);
+		// Only this ADD is handled by the factories; the DELETE stays untouched.
+		add = diff(shapeMatch, DifferenceKind.ADD, DifferenceSource.LEFT);
+		delete = diff(shapeMatch, DifferenceKind.DELETE, DifferenceSource.LEFT);
+		context = new DiagramCoordinates();
+	}
+
+	/**
+	 * Runs the five phases before postComparison on the shared comparison, with the shared context.
+	 */
+	private Processor runEarlierPhases() {
 		Processor processor = new Processor(true);
-		DiagramCoordinates context = new DiagramCoordinates();
 		processor.setContext(context);
 		processor.postMatch(comparison, monitor);
 		processor.postDiff(comparison, monitor);
 		processor.postRequirements(comparison, monitor);
 		processor.postEquivalences(comparison, monitor);
 		processor.postConflicts(comparison, monitor);
-		// The five earlier phases add nothing and never create factories.
+		return processor;
+	}
+
+	/**
+	 * Runs every phase; the processor is returned so a test can keep using it.
+	 */
+	private Processor runAllPhases() {
+		Processor processor = runEarlierPhases();
+		processor.postComparison(comparison, monitor);
+		return processor;
+	}
+
+	@Test
+	public void earlierPhasesAddNothing() {
+		buildComparison();
+		runEarlierPhases();
+		// The five earlier phases add nothing, never create factories, offer no match and fill
+		// nothing.
 		assertEquals(2, comparison.getDifferences().size());
+		assertEquals(Arrays.asList(add, delete), shapeMatch.getDifferences());
+		assertTrue(root.getDifferences().isEmpty());
 		assertTrue(contexts.isEmpty());
-
+		assertTrue(offered.isEmpty());
+		assertTrue(filled.isEmpty());
+	}
+
+	@Test
+	public void factoryOutputLandsOnItsParentMatch() {
+		buildComparison();
+		runAllPhases();
 		// Trace: the ADD gives a Show on root at index 0 and a CoordinatesChange on shapeMatch at
 		// index 2, after the ADD and the DELETE. The contributor then adds a Show to root and one
-		// to shapeMatch, giving 2 + 4 = 6 differences, and factory output comes before contributor
-		// output.
-		processor.postComparison(comparison, monitor);
+		// to shapeMatch, giving 2 + 4 = 6 differences.
 		Diff factoryShow = root.getDifferences().get(0);
 		assertTrue(factoryShow instanceof Show);
 		assertSame(add, ((Show) factoryShow).getBaseDiff());
+		assertSame(add, shapeMatch.getDifferences().get(0));
+		assertSame(delete, shapeMatch.getDifferences().get(1));
 		Diff coordinates = shapeMatch.getDifferences().get(2);
 		assertTrue(coordinates instanceof CoordinatesChange);
-		// root is offered even though its left side is a plain object.
+		assertSame(add, ((CoordinatesChange) coordinates).getBaseDiff());
+		// Nothing lands on the match that is not offered.
+		assertTrue(notDiagram.getDifferences().isEmpty());
+		assertEquals(6, comparison.getDifferences().size());
+	}
+
+	@Test
+	public void contributorIsOfferedEachDiagramMatchOnce() {
+		buildComparison();
+		runAllPhases();
+		// root is offered even though its left side is a plain object; notDiagram and the shape
+		// match beneath it are not.
 		assertEquals(Arrays.asList(root, shapeMatch), offered);
+		// Factory output comes before contributor output on each match.
 		assertEquals(2, root.getDifferences().size());
+		assertTrue(root.getDifferences().get(1) instanceof Show);
 		assertEquals(4, shapeMatch.getDifferences().size());
+		assertTrue(shapeMatch.getDifferences().get(3) instanceof Show);
+	}
+
+	@Test
+	public void requirementsAreFilledAfterEveryDifferenceExists() {
+		buildComparison();
+		runAllPhases();
+		Diff factoryShow = root.getDifferences().get(0);
 		// every Show, not the CoordinatesChange, after all six differences exist
 		assertEquals(Arrays.asList(factoryShow, root.getDifferences().get(1), shapeMatch.getDifferences().get(3)), filled);
 		// Each fill call saw all six differences.
 		assertEquals(Arrays.asList(6, 6, 6), differencesWhenFilled);
+	}
+
+	@Test
+	public void factoriesAreCreatedOnceWithTheFirstContext() {
+		buildComparison();
+		Processor processor = runAllPhases();
+		// The diagram comparison asks for factories exactly once, with the context set before it.
+		assertEquals(Collections.singletonList(context), contexts);
 
 		// Even with a new context, postComparison on an empty comparison adds no createFactories
 		// call, so only the first context is recorded.
